Two of the animation helpers can hand back values outside the range they promise. getPercentDone is meant to report progress between 0 and 1. Today it goes negative when the start time lies after the current frame, and it returns NaN when the duration is zero. getWeightedRandomFloat is meant to pick a value between min and max. Today it returns -1 whenever the weights add up to less than 1, when rounding leaves a gap, or when no weights are given. Both results are fed straight into positions and timings, so they should stay within their documented ranges.

getPercentDone subtracts startTime from LiveWallpaperService.currentFrameStartTime. It then checks whether that difference is at most duration. If so, it divides; otherwise it returns 1. The comment above it claims a clamp, but the clamp only works at the top end. A start time later than the current frame makes the difference negative, which always passes the check. So a start time 500 ms ahead with a duration of 1000 gives -0.5, and that goes straight into calculateNewPositionFromBezier.

A zero duration has a separate problem. When the difference is also zero, the check 0 <= 0 holds and the method computes 0 / 0.0f, which is NaN. NaN then spreads through every product in the Bezier formula and through any comparison like the ">= 1.0f" ending check in the character code, which is simply false for NaN.

getWeightedRandomFloat splits [min, max] into one equal band per weight. It starts min_weight at 1, subtracts each weight in turn, and returns a value from the first band whose running threshold is at or below the draw. The comment says plainly that weights summing below 1 let low draws fall through to -1. That -1 is not in the requested range and is not any meaningful sentinel for a float range. With weights {0.25, 0.25} and a draw of 0.3, the thresholds are 0.75 and then 0.5, neither matches, and the caller gets -1.

Weights that are meant to sum to 1 can still fail. Float subtraction can leave min_weight a hair above zero after the last weight, so a draw of exactly 0.0f, or just under that residue, also drops out. An empty weight array divides by zero for interval, skips the loop and returns -1.

For getPercentDone I compute the elapsed time once as a long. A negative value returns 0, meaning not started. A duration of zero or less, or an elapsed time at or past the duration, returns 1. Anything else is the plain quotient.

I consider keeping the single if/else and wrapping the result in a min/max clamp. That would still divide by zero before clamping, and clamping NaN does not help. Explicit early returns are clearer. The documented example still holds: 250 elapsed over 1000 gives 0.25. With a current frame time of 10000, a start of 10000 and a duration of 2000, elapsed is 0 and the result is 0 / 2000 = 0 as before. A start of 5000 is 3000 past a 2000 duration and still gives 1. When elapsed exactly equals duration, the old code divided to get 1 and the new code returns 1 directly. I mend the comment so it states the clamp to [0, 1] and the two new edge rules.

For getWeightedRandomFloat I have two choices. I could keep the "subtract raw weights from 1" scheme and send the leftover to the last band. Or I could scale each weight by the total before subtracting. Sending the leftover to the last band would silently give it the whole shortfall: with {0.25, 0.25}, the second band would win 75% of the time, which is not what anyone writing equal weights means. Scaling by the total makes the weights relative, which matches how they read. {0.25, 0.25}, {0.5, 0.5} and {1, 1} all split evenly.

For weights that already sum to 1, as in the documented {0.5, 0.5} example, the shares are practically unchanged. There the total is exactly 1, so a draw of 0.7 still meets the first threshold of 0.5 and picks band [0, 5), and a draw of 0.3 falls to the threshold 0 and picks band [5, 10). Weights summing above 1 do change: {0.8, 0.8} used to favour the first band 80 to 20 and now splits 50 to 50. I think that is the correct reading, but callers who noticed the old skew should know it is gone.

Weights of zero or less are left out of the total and skipped in the loop, so they never win a band. A negative weight could otherwise push min_weight back up and distort every later band. If no weight is positive, there is nothing to scale by. In that case I pick a band uniformly from the same draw, using Math.min to keep index weight.length - 1 as the ceiling, then pick inside that band.

The loop remembers the last band with a positive weight. If rounding leaves min_weight slightly above the draw after the final subtraction, the draw goes to that band instead of -1. Because the total is positive on this path, at least one band was visited, so the remembered index is always valid. An empty weight array returns a plain getRandomFloat(min, max) before interval is computed, so the division by zero never happens.

Draws from the shared generator stay the same in count and order on every path that already returned a value in range: one nextFloat for the weighted draw, then one inside getRandomFloat for the value within the band. The empty-array path now makes one draw instead of one draw followed by -1. Nothing else in the file needs to change. The class comment only says Bezier timing reads currentFrameStartTime, which stays true, and no signature changes.

Tests should pin the new edges. For getPercentDone: a start time after the current frame returns 0, a zero duration at the start time returns 1 rather than NaN, and the existing 0 and 1 cases keep passing. For getWeightedRandomFloat: weights summing below 1, all-zero weights and an empty array all return values inside [min, max). Proportions are harder to test because the method reads the shared generator. A statistical check over many draws with {1, 3} should show the top band winning roughly a quarter of the time, since weight[0] claims the top of the draw.

@@ -75,16 +75,17 @@
 	}
 	
 	public static float getPercentDone(long startTime, float duration) {
-		float m = 0;
-		
-		// Elapsed time over duration, clamped to 1 once elapsed exceeds duration; 250 elapsed with
-		// duration 1000 gives 0.25.
-		if (LiveWallpaperService.currentFrameStartTime - startTime <= duration) {
-			m = (LiveWallpaperService.currentFrameStartTime - startTime) / duration;
-		}
-		else m = 1;
-		
-		return m;
+		long elapsed = LiveWallpaperService.currentFrameStartTime - startTime;
+		
+		// Elapsed time over duration, clamped to [0, 1]; 250 elapsed with duration 1000 gives 0.25.
+		// A start time later than the current frame counts as not started yet, and a duration of
+		// zero or less counts as finished as soon as the start time is reached.
+		if (elapsed < 0)
+			return 0;
+		if (duration <= 0 || elapsed >= duration)
+			return 1;
+		
+		return elapsed / duration;
 	}
 	
 	public static <T> void shuffle(T []arr){
@@ -116,9 +117,13 @@
 	
 	public static float getWeightedRandomFloat(float[] weight, float min, float max) {
 		
-		// Splits [min, max] into equal bands, one per weight, and subtracts weights from 1 so
-		// weight[0] claims the top of [0, 1). With weights {0.5, 0.5}, min 0 and max 10, a draw of
-		// 0.7 picks band [0, 5). If the weights sum below 1, low draws fall through to -1.
+		// Splits [min, max] into equal bands, one per weight, and subtracts each weight's share of
+		// the total from 1 so weight[0] claims the top of [0, 1). With weights {0.5, 0.5}, min 0 and
+		// max 10, a draw of 0.7 picks band [0, 5); weights {1, 1} pick the same way. Weights of zero
+		// or less never win, and if none is positive every band is equally likely.
+		if (weight.length == 0)
+			return getRandomFloat(min, max);
+		
 		float interval = (max - min) / weight.length;
 		
 		float[] min_range = new float[weight.length+1];
@@ -127,17 +132,34 @@
 			min_range[i] = min + (i * interval);
 		}
 		
+		float total = 0;
+		for (int i = 0; i < weight.length; i++) {
+			if (weight[i] > 0)
+				total += weight[i];
+		}
+		
 		float weightedNumber = CustomApplication.getGenerator().nextFloat();
 		
+		if (total <= 0) {
+			int band = Math.min((int) (weightedNumber * weight.length), weight.length - 1);
+			return getRandomFloat(min_range[band], min_range[band + 1]);
+		}
+		
 		float min_weight = 1;
+		int lastBand = 0;
 		for (int i = 0; i < weight.length; i++) {
-			min_weight -= weight[i];
+			if (weight[i] <= 0)
+				continue;
+			lastBand = i;
+			min_weight -= weight[i] / total;
 			if (weightedNumber >= min_weight) {
 				return getRandomFloat(min_range[i], min_range[i + 1]);
 			}
 		}
 		
-		return -1;
+		// Rounding can leave min_weight a little above zero, so a draw below it belongs to the
+		// last band that had a positive weight.
+		return getRandomFloat(min_range[lastBand], min_range[lastBand + 1]);
 	}
 	
 	public static int getRandomIntIn(Random generator, int min, int max) {
